The HTML entity helpers are too limited to round-trip text. Decoding ignores &amp; and any numeric character reference such as &#169; or &#x2014;, so text from real pages keeps them undecoded. Encoding never escapes a literal &, so an encoded "&lt;" decodes back to "<" instead of to the original text. Both helpers loop over the map and rerun a whole-string replacement for each entry, which gets fragile as soon as &amp; joins in. I want decoding and encoding to handle & and numeric references correctly, and encode-then-decode to return the original text.

decodeEntities walks entityMap.keySet() and calls text.replaceAll(key, value) once per entry. encodeEntities does the reverse: each value is used as a pattern and each key as the replacement. This works today only because no value contains & or ;, and no key holds a regex metacharacter. So the order in which the HashMap hands out its keys does not matter yet. The comment above the decode loop even admits that the order is not fixed.

The gap is that & itself is missing. Decoding "&amp;" leaves it untouched, and encoding "&" leaves a bare ampersand. The pair is therefore not inverse. Take "x &lt; y" as literal text. Encoding turns it into "x&nbsp;&lt;&nbsp;y" and decoding that gives "x < y", which is not the original. Numeric references like &#169; or &#x2014; are also common in crawled pages, and they pass through decodeEntities unchanged.

Simply adding "&amp;" to entityMap with the current loops would make things worse. In the decode loop, "&amp;lt;" would become "<" or "&lt;" depending on whether &amp; or &lt; comes first in the key set. In the encode loop, "<" could be turned into "&lt;" and then that & into "&amp;", giving "&amp;lt;". The results would depend on HashMap iteration order, which is not stable across JVMs. So the fix has to change how the replacement runs, not just what the map holds.

I want each side to make a single pass. Every reference is recognised once, replaced once, and never scanned again. For decoding, the file already has the right tool. replaceAllWithCallbackDefault walks matches of a pattern and asks a Replacer for each one. If the Replacer returns null, appendReplacement is skipped and the match stays in the output verbatim. That is exactly the behaviour I want for unknown names and bad numbers. The callback result also goes through Matcher.quoteReplacement, so a decoded "$" or backslash is safe.

The pattern I use is "&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);", with group 1 as the part between & and ;. Group 1 is never blank, so the blank-capture shortcut in replaceAllWithCallback never fires. If the capture starts with '#', a small private helper parses it as decimal or, after x or X, as hexadecimal. Otherwise the whole match is looked up in entityMap, case-sensitively just as replaceAll was. A name that is not in the map returns null and stays as it is.

The numeric helper has to be careful. Integer.parseInt throws NumberFormatException when the digits overflow an int, so I catch that and return null. Character.isValidCodePoint rejects anything above 0x10FFFF. I also refuse 0 and the surrogate range 0xD800 to 0xDFFF, because Character.toChars would otherwise produce a lone surrogate or a NUL. All of those cases leave the original reference in the text. A valid code point goes through new String(Character.toChars(codePoint)), which also covers supplementary characters correctly.

With &amp; added to entityMap, "&amp;lt;" decodes to "&lt;" in one pass. The regex engine resumes after the ";" of "&amp;", so the "lt;" that follows is plain text and is never treated as another reference. Under the present lines "&lt;b&gt; &amp;lt; &#169;" decodes to "<b> &amp;lt; &#169;". Under the new lines it decodes to "<b> &lt; ©".

For encoding, I considered reusing replaceAllWithCallback with a character class built from the map values. That would mean building a pattern from arbitrary characters and escaping them, which is more fragile than needed. Every value in entityMap is a single character. So I build a reverse map from Character to entity name once in the static block and encode by walking the string one char at a time, looking each one up. An & produced by one replacement is never seen again, so the ordering problem cannot arise.

The reverse map keeps every mapping the old loop applied. A plain space still becomes "&nbsp;", "/" still becomes "&frasl;", and "\"" still becomes "&quot;". The overwritten "\u201D" entry was already gone from entityMap before any loop ran, so it stays out. The only new output is "&amp;" for a literal &. The reverse map is filled only from values of length one, with a comment saying so, so a future multi-character value would be skipped rather than silently wrong. Today the values are unique, so no key in the reverse map collides.

Under the present lines "a & b<c" encodes to "a&nbsp;&&nbsp;b&lt;c". Under the new lines it encodes to "a&nbsp;&amp;&nbsp;b&lt;c". Decoding that gives back "a & b<c" exactly. Surrogate pairs in the input have no entry in the reverse map, so they are copied char by char unchanged, which is what the old replaceAll loop also did.

These behaviour changes are visible to callers. decodeEntities now resolves &amp; and numeric references where it used to leave them. encodeEntities now escapes &. Nothing else in the program appears to call these two methods, and their null and empty-string guard stays as it is. replaceAllWithCallback, replaceAllWithCallbackDefault and escapeRegex, which other classes do call, are untouched.

Several comments need updating to stay true. The class header currently says decoding reads the map keys-to-values and encoding values-to-keys. It should now mention character references and the single pass. The old comment about HashMap order in decodeEntities goes away with the loop, and so does the one in encodeEntities. The remark about the second "&quot;" put still holds. I also add short Javadoc to both public methods, because their contracts now say more than the names do.

The new private field and constant are declared next to entityMap. The static block runs after ENTITY_REGEX is initialised, and nothing in the block depends on that constant anyway. The anonymous Replacer inside decodeEntities reads the private static entityMap and calls the private static helper, both of which are legal from a nested class.

Tests should pin down several cases. Decoding should give "&amp;lt;" to "&lt;", "&#169;" to "©", "&#x2014;" and "&#X2014;" to "—", and "&#128512;" to the matching surrogate pair. These should stay unchanged: "&bogus;", "&#0;", "&#xD800;", "&#99999999999;", "&#x110000;", and a bare "&" with no semicolon. Encoding "&<>\"/ " should give "&amp;&lt;&gt;&quot;&frasl;&nbsp;". For a few mixed strings, decodeEntities(encodeEntities(s)) should equal s. null and "" should still come back as given.

@@ -1,8 +1,10 @@
 /*
  * Regex helpers for callback-driven replacement and for escaping literal text for patterns. They
  * also convert between a few HTML entities and characters, and two demos print to standard output.
- * replaceAllWithCallback walks each match and lets a Replacer compute its replacement. The entity
- * methods share one static map, read keys-to-values for decoding and values-to-keys for encoding.
+ * replaceAllWithCallback walks each match and lets a Replacer compute its replacement. Decoding
+ * reads the named entities of one static map and also understands decimal and hexadecimal
+ * character references; encoding uses the same map read values-to-keys. Both make a single pass
+ * over the text, so the output of one replacement is never rewritten by another.
  */
 package app.crawler;
 
@@ -82,6 +84,13 @@
 
     private static final Map<String, String> entityMap;
 
+    // Characters to entity names, the reverse of entityMap, used by encodeEntities.
+    private static final Map<Character, String> reverseEntityMap;
+
+    // One entity or character reference: a name, a decimal number after #, or a hexadecimal
+    // number after #x or #X. Group 1 holds the part between & and ;.
+    private static final String ENTITY_REGEX = "&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);";
+
     static {
         entityMap = new HashMap<String, String>();
         entityMap.put("&quot;", "\u201D");
@@ -97,6 +106,18 @@
         entityMap.put("&copy;", "\u00A9");
         entityMap.put("&trade;", "\u2122");
         entityMap.put("&nbsp;", " ");
+        // &amp; is decoded in the same single pass as the others, so &amp;lt; becomes &lt; and
+        // not <.
+        entityMap.put("&amp;", "&");
+
+        reverseEntityMap = new HashMap<Character, String>();
+        for (Map.Entry<String, String> entry : entityMap.entrySet()) {
+            String value = entry.getValue();
+            // Every value is a single character; a longer one could not be looked up per char.
+            if (value.length() == 1) {
+                reverseEntityMap.put(value.charAt(0), entry.getKey());
+            }
+        }
     }
 
     public static void runDigitDemo(final String[] args) {
@@ -199,29 +220,78 @@
         return escaped.toString();
     }
 
+    /**
+     * Replaces the named entities of the map, including &amp;amp;, and decimal or hexadecimal
+     * character references such as &amp;#169; or &amp;#x2014; by the characters they stand for.
+     * Unknown names and numbers that are no valid character are left as they stand.
+     */
     public static String decodeEntities(String text) {
         if (text == null || text.equals("")) {
             return text; // No text found.
         }
 
-        // A HashMap's keySet has no fixed order, so the replacements run in no fixed order. Each
-        // key is used as a regex, which works because none contains a metacharacter.
-        for (String regex : entityMap.keySet()) {
-            text = text.replaceAll(regex, entityMap.get(regex));
-        }
-        return text;
-    }
+        // Every reference is found and replaced in one scan, so the order of the map does not
+        // matter and a replacement is never scanned again. A null from the Replacer keeps the
+        // reference in the text as it stands.
+        return RegexUtil.replaceAllWithCallbackDefault(ENTITY_REGEX, text, new RegexUtil.Replacer() {
+            @Override
+            public String apply(String wholeStr, String word) {
+                if (word.charAt(0) == '#') {
+                    return decodeCharacterReference(word.substring(1));
+                }
+                return entityMap.get(wholeStr);
+            }
+        }, 1);
+    }
+
+    /**
+     * Turns the digits of a character reference, without the leading # and trailing ;, into the
+     * character they name. Returns null when the number overflows, is zero, is a surrogate or is
+     * no valid code point.
+     */
+    private static String decodeCharacterReference(String digits) {
+        int radix = 10;
+        if (digits.charAt(0) == 'x' || digits.charAt(0) == 'X') {
+            radix = 16;
+            digits = digits.substring(1);
+        }
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return null;
+        }
+        if (Character.isValidCodePoint(codePoint) == false || codePoint == 0
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * Replaces each character that has an entry in the map by its entity, and &amp; by
+     * &amp;amp;, so that decodeEntities gives the original text back.
+     */
 
     public static String encodeEntities(String text) {
         if (text == null || text.equals("")) {
             return text; // No text found.
         }
 
-        for (String regex : entityMap.keySet()) {
-            // Values serve as patterns and keys as replacements, so every plain space turns into
-            // &nbsp; and every / into &frasl;.
-            text = text.replaceAll(entityMap.get(regex), regex);
-        }
-        return text;
+        // Each character is looked up once and replaced by its entity, so an & that an earlier
+        // replacement produced is never escaped again. A plain space turns into &nbsp;, a / into
+        // &frasl; and & itself into &amp;.
+        StringBuffer encoded = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String entity = reverseEntityMap.get(c);
+            if (entity != null) {
+                encoded.append(entity);
+            } else {
+                encoded.append(c);
+            }
+        }
+        return encoded.toString();
     }
 }
